The search test says topK 2 caps the number of results, but it only ever reads the first hit, so a search that ignores topK would still pass. The price condition search is checked only by its row count, not by which products come back. Both checks should be pinned down.

Today `searchJobs` builds the query template with `'topK':2`. The comment above it says topK caps the number of results. Yet each vector, keyword and hybrid call is passed straight to `first`, which reads only element 0's id. If a search kind returned all three products, or ignored topK entirely, the test would stay green. The condition search on price above 20 is asserted only through `getJSONArray("rows").size()` being 2. That count would also be met by a wrong pair, such as p2 and p3.

I want the test to cover what it claims, without touching the shared `products` helper. Another test calls that helper with its own schema number and depends on its current behaviour. The cap is best checked as "no more than two" for each of the three search kinds, because the keyword search for "wool scarf" may reasonably match fewer than two rows. An exact count would then assert something the code never promised. To show the cap really bites, I also run the vector search with `'topK':1`. I build that query by replacing the topK text in the same template. With three rows that all carry vectors, it should yield exactly one element, while the `'topK':2` template allows up to two.

For the condition search, the result text already holds the stored names. The data test relies on this when it checks `contains("green tea")`. I can therefore assert that `rows` contains "hammer" and "scarf" and does not contain "green tea". For example, `price > 20` must return p1 at 25 and p3 at 30. Under the present lines, a result of p2 and p3 would still pass because the size is 2. Under the new lines it fails, because "green tea" appears and "hammer" does not.

Counting elements deserves a small helper next to `first`, since four new assertions parse an array and take its size. Nothing that callers see changes. The helper is private, `products` and `rows` are untouched, and every existing assertion stays as it is.

@@ -113,9 +113,17 @@
         assertEquals("p1", first(sk.vectorSearch(String.format(q, "hammer for nails"))));
         assertEquals("p3", first(sk.keywordSearch(String.format(q, "wool scarf"))));
         assertEquals("p2", first(sk.hybridSearch(String.format(q, "green tea"))));
-        // A price above 20 matches p1 (25) and p3 (30) but not p2 (8), so the result has two rows.
+        // topK caps every search kind: none returns more than two of the three rows, and asking
+        // the vector search for one row gives exactly one.
+        assertTrue(count(sk.vectorSearch(String.format(q, "hammer for nails"))) <= 2);
+        assertTrue(count(sk.keywordSearch(String.format(q, "wool scarf"))) <= 2);
+        assertTrue(count(sk.hybridSearch(String.format(q, "green tea"))) <= 2);
+        assertEquals(1, count(sk.vectorSearch(String.format(q.replace("'topK':2", "'topK':1"), "hammer for nails"))));
+        // A price above 20 matches p1 (25) and p3 (30) but not p2 (8), so the result has two rows,
+        // and they are the hammer and the scarf rather than the tea.
         String rows = sk.search("{'repoSchemaNumber':'skt_search','conditions':[{'field':'price','cp':'>','value':20}]}");
         assertEquals(2, JSON.parseObject(rows).getJSONArray("rows").size());
+        assertTrue(rows.contains("hammer") && rows.contains("scarf") && !rows.contains("green tea"));
         assertThrows(KDBizException.class, () -> sk.vectorSearch(String.format(q.replace("skt_search", "skt_nope"), "x")));
     }
 
@@ -125,4 +133,11 @@
     private static String first(String results) {
         return JSON.parseArray(results).getJSONObject(0).getString("id");
     }
+
+    /**
+     * Counts the elements of a search result array.
+     */
+    private static int count(String results) {
+        return JSON.parseArray(results).size();
+    }
 }
